Diners can only be shown a booking time as the raw "yyyy-MM-dd HH:mm:ss" text, and the wait until a reminder only as a count of milliseconds. The days, hours and minutes worked out for the reminder go to a debug log and nowhere else. We want readable Chinese text for both. A booking should read as yesterday, today, tomorrow or the day after with its time, and otherwise as a date with weekday, plus the year when it is not this year. A wait should read in days, hours and minutes. Unusable input gives empty text, and existing results and log wording stay as they are.

The date helper can already format the current moment, compare two date strings and work out how long it is until a reminder should ring. It has nothing that turns a booking into words. The closest thing is inside getArriveRemainMillis, which splits the remaining milliseconds into dd, hh, mm and ss, puts them into one debug line and then returns only the raw long. A screen that wants to say how long is left would have to repeat that division itself.

The need has two halves that belong together: when the booking is, and how long remains. Both are about the same dining time, and both rest on things the class already holds, namely the two date patterns, the Chinese locale used by formatNow and the unit arithmetic in the reminder method. So I add the wording here and let it share those pieces, so that the screens do not each grow their own version.

For the booking text I take the same "yyyy-MM-dd HH:mm:ss" form that getArriveRemainMillis parses. Yesterday through the day after tomorrow get 昨天, 今天, 明天 and 后天 followed by the time. Beyond that a relative word stops helping, so the text switches to month, day and weekday, and the year appears only when it differs from the current one. That keeps the common case short without making a far-off booking ambiguous.

Suppose it is 2024-03-05 20:00 and the booking is "2024-03-06 18:30:00". Today the class offers no wording for it, and the best a caller can do is reformat the digits. With the new method the day offset is 1 and the result is "明天 18:30", even though the booking is less than 24 hours away. For "2024-03-08 18:30:00" the offset is 3, no relative name applies, the year matches, and the text is "3月8日 星期五 18:30".

That first example is why I count calendar days rather than divide the time difference. From 20:00 to 18:30 the next evening is 22.5 hours, which integer division by a day turns into 0, and the text would wrongly say today. Comparing the two local midnights is better but still fragile: where the clocks go forward, two neighbouring midnights can be 23 hours apart, and the same division gives 0 again.

So I write each moment as its local yyyy-MM-dd text and read both texts back in GMT. GMT has no clock changes, so the difference is always a whole number of days and the division is exact, for negative offsets as well. The device zone still decides which calendar day a moment falls on, which is what the person holding the phone expects. This costs one extra import, TimeZone.

The current moment is read once and handed down. The relative word and the year check both depend on "now", and reading the clock separately for each could mix two days if a call straddles midnight. The public method passes a new Date to a package-private variant that takes the moment as an argument. The existing tests for this class sit in the same package, so they can fix the moment and check exact text without waiting for a particular day.

I choose EEEE for the weekday and keep Locale.CHINA, the locale formatNow already uses. The surrounding words are fixed Chinese, so following the device language would give a mixture such as Chinese date characters beside an English weekday. To keep one rule for that, formatting a given moment moves into a small private helper that formatNow also calls. formatNow keeps its null check, so a null pattern still returns an empty string, and any other pattern goes through the same formatter and locale as before.

For the wait I want the same division the log line uses, so the split moves into one helper that returns days, hours, minutes and seconds. The debug line keeps its wording and always shows all four units. Its numbers do not move either: the old expressions divide by 1000 first and then apply the divisions and remainders, and the helper does exactly that, so a wait that has already passed still logs the same negative parts.

The readable version leaves out units that are zero and ignores leftover seconds. A remaining 4,200,000 ms currently reaches the log as 0 days, 1 hour, 10 minutes and 0 seconds, while the caller receives just the number. The new text for that number is "1小时10分钟". A wait of 90,000 ms gives "1分钟", and 30,000 ms, where every shown unit is zero, gives "不到1分钟" so that a live countdown does not go blank in its last minute.

Zero and negative waits return an empty string. A negative value means the reminder moment has gone by, and there is no countdown to show. Zero is what getArriveRemainMillis returns when the target time fails to parse, since arriveRemain starts at 0 and is only assigned after the parse succeeds. Wording for zero would therefore present a bad time as a reminder that is due right now.

Unusable booking strings follow a similar line: null or empty text gives "", and text that does not parse is logged and gives "" as well. I leave parsing lenient, so a day such as February 30 rolls over into March. getArriveRemainMillis parses with SimpleDateFormat's default leniency too, and it matters more that the text and the reminder agree on the day than that this one method becomes stricter on its own.

The two patterns become named constants because the day text now passes between several methods, and the booking text and the reminder have to read the same form. getToday, compareDate, the strict yyyy-MM-dd check and the reminder parser use them with identical values, so their results do not change. I leave the reminder formatter without an explicit locale as it is now, since changing that would be a separate decision. BookDiningActivity and AlarmReminder call isAfter and getArriveRemainMillis, and both keep their signatures and results.

Tests should fix a moment late in the evening and check bookings on the days either side, which catches any return to dividing by 24 hours. A booking three days out should show its weekday, one from December into January should show the year unless it is near enough for a relative word, and null, empty and malformed text should each give "". For the wait I would pin 4,200,000, a value just under a minute, exactly one day, zero and a negative number. A run with the default zone set to one that changes its clocks, across the change itself, would protect the day count.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化参数 <br>
@@ -37,6 +38,14 @@
 
     private static final String logTag = DateUtil2.class.getSimpleName();
 
+    /** 精确到天的日期格式 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** 精确到秒的日期格式, 订餐时间使用此格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * A null pattern returns "" instead of a date; Locale.CHINA fixes month and day names whatever
      * the device locale.
@@ -46,17 +55,14 @@
         String date = "";
         if (pattern != null)
         {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern,
-                    Locale.CHINA);
-            date = simpleDateFormat.format(calendar.getTime());
+            date = formatDate(Calendar.getInstance().getTime(), pattern);
         }
         return date;
     }
 
     public static String getToday()
     {
-        return formatNow("yyyy-MM-dd");
+        return formatNow(DAY_PATTERN);
     }
 
     /**
@@ -76,7 +82,7 @@
     {
         // compareType 0 is true when start is after end, 1 when equal, 2 when before, all at day
         // precision.
-        return compareDateWithFormat(startDate, endDate, "yyyy-MM-dd", compareType);
+        return compareDateWithFormat(startDate, endDate, DAY_PATTERN, compareType);
 
     }
 
@@ -137,6 +143,85 @@
     }
 
     /**
+     * 订餐时间的易读描述, 如: 今天 18:30; 3月8日 星期五 18:30; 2025年3月8日 星期六 18:30 <br>
+     * 昨天到后天使用相对名称, 其他日期带星期, 不在今年的再带年份
+     * 
+     * @param bookTime
+     *            日期字符串 格式为 yyyy-MM-dd HH:mm:ss
+     * @return 描述文字, bookTime 为空或无法解析时返回 ""
+     */
+    public static String describeBookTime(String bookTime)
+    {
+        return describeBookTime(bookTime, new Date());
+    }
+
+    // The day name and the year check both use the one moment passed in, so a call that straddles
+    // midnight cannot mix two days.
+    static String describeBookTime(String bookTime, Date now)
+    {
+        String description = "";
+        if (StringUtils.isEmpty(bookTime))
+        {
+            return description;
+        }
+        try
+        {
+            Date bookDate = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(bookTime);
+            String dayName = getRelativeDayName(getDayOffset(now, bookDate));
+            if (dayName.length() > 0)
+            {
+                description = dayName + formatDate(bookDate, " HH:mm");
+            }
+            else if (formatDate(now, "yyyy").equals(formatDate(bookDate, "yyyy")))
+            {
+                description = formatDate(bookDate, "M月d日 EEEE HH:mm");
+            }
+            else
+            {
+                description = formatDate(bookDate, "yyyy年M月d日 EEEE HH:mm");
+            }
+        }
+        catch (ParseException e)
+        {
+            LogUtil.logError(logTag, " describeBookTime is error : " + e);
+        }
+        return description;
+    }
+
+    private static String getRelativeDayName(int dayOffset)
+    {
+        switch (dayOffset)
+        {
+        case -1:
+            return "昨天";
+        case 0:
+            return "今天";
+        case 1:
+            return "明天";
+        case 2:
+            return "后天";
+        default:
+            return "";
+        }
+    }
+
+    // Calendar days between two moments, negative when to is on an earlier day. The local day
+    // texts are read back in GMT, where every day has 24 hours, so the division is exact.
+    private static int getDayOffset(Date from, Date to) throws ParseException
+    {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long fromDay = dayFormat.parse(formatDate(from, DAY_PATTERN)).getTime();
+        long toDay = dayFormat.parse(formatDate(to, DAY_PATTERN)).getTime();
+        return (int) ((toDay - fromDay) / MILLIS_PER_DAY);
+    }
+
+    private static String formatDate(Date date, String pattern)
+    {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
      * Uses the device locale, unlike the methods above; returns "" when dateStr does not match
      * oldFortmat.
      */
@@ -165,7 +250,7 @@
      */
     public static boolean isValidDate(String dateStr)
     {
-        return isValidDate(dateStr, "yyyy-MM-dd");
+        return isValidDate(dateStr, DAY_PATTERN);
     }
 
     /**
@@ -201,7 +286,7 @@
         }
         // Minutes to milliseconds: 20 gives 1,200,000.
         long arriveTime = Long.parseLong(beforeTime)*60*1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         long arriveRemain = 0L ;
         try {
             Date d1 = sdf.parse(targetTime);
@@ -210,13 +295,10 @@
             // targetTime fails to parse.
             arriveRemain = d1.getTime() -arriveTime - (new Date()).getTime() ;
             LogUtil.logDebug(logTag, " 到店提前提醒时间 "+beforeTime + "==开餐时间 "+targetTime+"==="+arriveRemain/1000+" 秒 ");
-            // Breakdown only for the log: 4,200,000 ms shows as 0 days, 1 hour, 10 minutes, 0
+            // The log always shows all four units: 4,200,000 ms is 0 days, 1 hour, 10 minutes, 0
             // seconds.
-            int ss = (int)((arriveRemain/1000)%60);
-            int mm = (int)((arriveRemain/1000/60)%60);
-            int hh = (int)((arriveRemain/1000/60/60)%24);
-            int dd = (int)((arriveRemain/1000/60/60/24));
-            LogUtil.logDebug(logTag, "还剩下"+dd+"天"+hh+"时"+mm+"分"+ss+"秒开始响");
+            long[] parts = splitMillis(arriveRemain);
+            LogUtil.logDebug(logTag, "还剩下"+parts[0]+"天"+parts[1]+"时"+parts[2]+"分"+parts[3]+"秒开始响");
 
 
         } catch (ParseException e) {
@@ -226,6 +308,45 @@
         return arriveRemain;
     }
 
+    /**
+     * 剩余时间的易读描述, 如: 1天2小时10分钟 <br>
+     * 省略为 0 的单位, 不计多余的秒数, 不足一分钟时为"不到1分钟"
+     * 
+     * @param remainMillis  剩余毫秒数
+     * @return 描述文字, 没有剩余时间时返回 ""
+     */
+    public static String describeRemain(long remainMillis)
+    {
+        if (remainMillis <= 0)
+        {
+            return "";
+        }
+        long[] parts = splitMillis(remainMillis);
+        StringBuilder description = new StringBuilder();
+        if (parts[0] > 0)
+        {
+            description.append(parts[0]).append("天");
+        }
+        if (parts[1] > 0)
+        {
+            description.append(parts[1]).append("小时");
+        }
+        if (parts[2] > 0)
+        {
+            description.append(parts[2]).append("分钟");
+        }
+        return description.length() > 0 ? description.toString() : "不到1分钟";
+    }
+
+    // Days, hours, minutes and seconds, in that order; all are zero or negative for a negative
+    // input.
+    private static long[] splitMillis(long millis)
+    {
+        long seconds = millis / 1000;
+        return new long[] { seconds / 60 / 60 / 24, seconds / 60 / 60 % 24, seconds / 60 % 60,
+                seconds % 60 };
+    }
+
 
 
 }
